The safety management menu is described twice: once as the list of modules whose QUERY permission is requested, and again as the branches that turn a returned module into an icon and an activity. A module added to only one of them silently never shows up. Only the education entry is protected against repetition, so any other module listed twice in the permission result appears twice. Please describe each module in one place, and show every entry at most once. The requested modules, the icons, the target activities and the order taken from the result should stay as they are.

The menu depends on two separate pieces of code in onLazyLoad. The first is the arrayOf argument to PermissionOperateUtil.queryPermission, which names ten module keys. The second is the when block inside the callback, which names the same ten keys again and gives each one an icon and an activity class. Nothing ties these two lists together except the care of whoever touches them.

The consequence is a quiet failure. If someone adds a key to the array but forgets the branch, the returned module falls into the empty else branch and no entry appears. If someone adds the branch but forgets the array, the permission is never requested, so the key presumably never comes back. In both cases the code compiles and runs, and the only symptom is a missing menu item, which looks just like a user without the permission.

The second weakness is the uneven handling of repetition. SafeEducation, SafeCommunicate and SafePreTraining share one education entry, and that branch checks list.contains before adding. The other seven modules call list.add directly. The comment in the when block says so openly: a repeated key in the result gives a repeated entry. There is no reason for a menu to show the same destination twice, whichever module it belongs to.

I want one ordered table from module key to menu entry, kept in the companion object as moduleEntries. Its keys supply the query, and its values supply what the callback adds to the list. With that, a new module takes one line in one place, and it cannot be requested without having an entry, nor have an entry without being requested.

A linkedMapOf fits better than a plain hash map, because its iteration order is its insertion order. I put the keys in the same order as the present array, from SafeEducation to SafeAnnualPlan, so moduleEntries.keys.toTypedArray() produces the same ten keys in the same sequence. I do not know whether queryPermission cares about the order of its argument, but keeping it means that the question does not arise.

An alternative would be to keep the when block and only move the contains check below it. That would fix the repetition, but the key list would still exist twice, and this is the part that is easiest to get wrong later. A small class holding a list of modules per entry would also work, but the adapter already receives a list of Pair values and onItemClick casts its items back to Pair. Keeping Pair<Int,Class<*>> as the value type means that neither the adapter nor the click handling has to change.

The value type needs some attention. A bare Pair(R.mipmap.icon_security_document, DocumentActivity::class.java) is inferred with the concrete activity class, and a map of ten such values would then get some common supertype that the compiler picks. A short private helper, menuEntry, declares its return type as Pair<Int,Class<*>>, so every value in the table has exactly the element type of the list. The key type I leave to inference, so the table uses the ModuleParentEng members exactly as the array and the branches use them today.

In the callback the loop becomes a lookup. An item without an entry is skipped with continue, which matches what the empty else branch does now. An item with an entry is added only if the list does not contain it yet. Pair is a data class, so two pairs with the same icon and the same class are equal, and the check that protects the education entry today carries over to all entries without a special case.

Take a result of SafeDocument, SafeDocument, SafeDrill. The present branches add the document pair twice and the drill pair once, so the menu has three entries, the first two identical. The new loop adds the document pair, finds it in the list on the second item, and then adds the drill pair, which gives two entries. Now take SafePreTraining, SafeDrill, SafeEducation. Both versions give the education entry followed by the drill entry, because the third item maps to a pair that is already present.

I also move the creation of the list into the callback, after the check for a null or empty result. At present the list is created before the query and captured by the lambda, so a second run of the callback for the same onLazyLoad call would append to what the first run left behind. If the first run returned SafeDrill and the second SafeDrill and SafeDocument, the present code would end with drill, drill, document. A list created inside the callback gives drill, document. Whether queryPermission ever calls back twice still has to be checked, but the comment above the adapter creation already speaks of each run of the callback, and a fresh list makes the entries match the latest non-empty result.

The order in which entries appear still follows the permission result, because the loop walks the result and not the table. I considered walking the table to get a fixed order for every user, but that would visibly rearrange the menu, and the order of the result may well be intended. The check for a null or empty result also keeps its place in front of the loop, so such a result still returns before any adapter is created.

Two comments become inaccurate and need new wording. The description at the top of the file says that each module in the returned list becomes a pair, which is no longer right when a repeated module is dropped. The comment in onItemClick points to onLazyLoad as the origin of the activity class, while the class is now given in the table. HomeActivity creates the fragment through newInstance and the Dagger component injects it. Neither is affected, since newInstance stays as it is and the new members of the companion object are private.

A test should pin down the mapping from result to entries. Each of the ten keys alone should give its one entry with the present icon and activity, and the three education keys together should give a single entry. A repeated SafeDocument should give one entry, and an unknown key should give none. A result in reverse order should give entries in reverse order. It is also worth asserting that the requested keys are the same ten in the same sequence, because that is what the query depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the safety management menu from a permission query: the ten safety module keys are
- * checked for the QUERY action, and each module in the returned list becomes a pair of an icon and
- * the activity to open. Once the callback has filled the list, a fresh AdapterProduction is
+ * checked for the QUERY action, and each returned module is looked up in moduleEntries, which
+ * gives a pair of an icon and the activity to open; every such entry is shown at most once.
+ * Once the callback has filled the list, a fresh AdapterProduction is
  * created, given this fragment as its item click listener and attached to the list view. Tapping
  * an entry launches the activity class stored as the second element of its pair. Nothing is shown
  * when the query yields null or an empty list.
@@ -55,67 +56,19 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
     override fun onLazyLoad() {
-        // Collects entries in the order the permission result lists them; each pair holds a mipmap
-        // icon and the activity class to launch.
-        val list = ArrayList<Pair<Int,Class<*>>>()
         PermissionOperateUtil.queryPermission(context!!,
-                arrayOf(PermissionOperateUtil.ModuleParentEng.SafeEducation
-                ,PermissionOperateUtil.ModuleParentEng.SafeCommunicate
-                    ,PermissionOperateUtil.ModuleParentEng.SafePreTraining
-                    ,PermissionOperateUtil.ModuleParentEng.SafeDocument
-                    ,PermissionOperateUtil.ModuleParentEng.SafeRectify
-                      ,PermissionOperateUtil.ModuleParentEng.SafeDangerCheck
-                      ,PermissionOperateUtil.ModuleParentEng.SafeRectifyNotice
-                ,PermissionOperateUtil.ModuleParentEng.SafeWorkContact
-                ,PermissionOperateUtil.ModuleParentEng.SafeDrill
-                ,PermissionOperateUtil.ModuleParentEng.SafeAnnualPlan),
+                moduleEntries.keys.toTypedArray(),
                 PermissionOperateUtil.Action.QUERY){
 
             // Returning here leaves the list view without an adapter, so the screen stays empty.
             if (it == null  || it.isEmpty()) return@queryPermission
 
+            // Collects entries in the order the permission result lists their modules. Pair
+            // compares by its icon and class, so contains stops a second copy of any entry.
+            val list = ArrayList<Pair<Int,Class<*>>>()
             for(item in it){
-                when(item){
-                    PermissionOperateUtil.ModuleParentEng.SafeDocument->{
-                        //安全文档
-                        list.add(Pair( R.mipmap.icon_security_document,DocumentActivity::class.java))
-                    }
-                    // Three modules share one education entry; Pair compares by its icon and
-                    // class, so contains stops a second or third copy, e.g. education and
-                    // pre-training permissions together still give one entry.
-                    PermissionOperateUtil.ModuleParentEng.SafeEducation,PermissionOperateUtil.ModuleParentEng.SafeCommunicate,PermissionOperateUtil.ModuleParentEng.SafePreTraining->{
-                        //安全教育
-                        val pair = Pair( R.mipmap.icon_security_education,EducationTrainingActivity::class.java)
-                        if(!list.contains(pair)) list.add(pair)
-                    }
-                    // Unlike the education case, the remaining modules are added without a
-                    // duplicate check, so a repeated key in the result would add a repeated entry.
-                    PermissionOperateUtil.ModuleParentEng.SafeRectify->{
-                        //日常巡查
-                        list.add(Pair(R.mipmap.icon_security_routine,DailyInspectionActivity::class.java))
-                    }
-                    PermissionOperateUtil.ModuleParentEng.SafeDangerCheck->{
-                        //安全整改
-                        list.add(Pair(R.mipmap.icon_security_safetyrectifate,HiddenDanger::class.java))
-                    }
-                    PermissionOperateUtil.ModuleParentEng.SafeRectifyNotice->{
-                        //整改通知书
-                        list.add(Pair(R.mipmap.icon_security_notice,RectificationNoticeActivity::class.java))
-                    }
-                    PermissionOperateUtil.ModuleParentEng.SafeWorkContact->{
-                        //安全联系单
-                        list.add(Pair(R.mipmap.icon_security_work,WorkContactListActivity::class.java))
-                    }
-                    PermissionOperateUtil.ModuleParentEng.SafeDrill->{
-                        //安全演习
-                        list.add(Pair(R.mipmap.icon_security_safety,SecurityDrillActivity::class.java))
-                    }
-                    PermissionOperateUtil.ModuleParentEng.SafeAnnualPlan->{
-                        //安全年计划
-                        list.add(Pair(R.mipmap.icon_security_annual,AnnualPlanActivity::class.java))
-                    }
-                    else->{}
-                }
+                val entry = moduleEntries[item] ?: continue
+                if(!list.contains(entry)) list.add(entry)
             }
             // The adapter is rebuilt on each run of the callback and replaces any adapter already
             // on the list view.
@@ -128,11 +81,41 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
           // Items are stored as Pair of icon and Class, so the unchecked casts read back the
-          // activity class added in onLazyLoad.
+          // activity class given for the module in moduleEntries.
           launchActivity((mAdapter.data[position] as Pair<*,*>).second as Class<*>)
     }
 
     companion object {
+        //安全教育
+        private val educationEntry = menuEntry(R.mipmap.icon_security_education,EducationTrainingActivity::class.java)
+
+        /**
+         * The whole menu: each module key with the icon and activity of its entry. The keys are
+         * also the modules whose permission is queried, in this order. Three modules share the
+         * education entry.
+         */
+        private val moduleEntries = linkedMapOf(
+            PermissionOperateUtil.ModuleParentEng.SafeEducation to educationEntry,
+            PermissionOperateUtil.ModuleParentEng.SafeCommunicate to educationEntry,
+            PermissionOperateUtil.ModuleParentEng.SafePreTraining to educationEntry,
+            //安全文档
+            PermissionOperateUtil.ModuleParentEng.SafeDocument to menuEntry(R.mipmap.icon_security_document,DocumentActivity::class.java),
+            //日常巡查
+            PermissionOperateUtil.ModuleParentEng.SafeRectify to menuEntry(R.mipmap.icon_security_routine,DailyInspectionActivity::class.java),
+            //安全整改
+            PermissionOperateUtil.ModuleParentEng.SafeDangerCheck to menuEntry(R.mipmap.icon_security_safetyrectifate,HiddenDanger::class.java),
+            //整改通知书
+            PermissionOperateUtil.ModuleParentEng.SafeRectifyNotice to menuEntry(R.mipmap.icon_security_notice,RectificationNoticeActivity::class.java),
+            //安全联系单
+            PermissionOperateUtil.ModuleParentEng.SafeWorkContact to menuEntry(R.mipmap.icon_security_work,WorkContactListActivity::class.java),
+            //安全演习
+            PermissionOperateUtil.ModuleParentEng.SafeDrill to menuEntry(R.mipmap.icon_security_safety,SecurityDrillActivity::class.java),
+            //安全年计划
+            PermissionOperateUtil.ModuleParentEng.SafeAnnualPlan to menuEntry(R.mipmap.icon_security_annual,AnnualPlanActivity::class.java)
+        )
+
+        private fun menuEntry(icon: Int, target: Class<*>): Pair<Int,Class<*>> = Pair(icon,target)
+
         fun newInstance(): ProductionManagementFragment {
             return ProductionManagementFragment()
         }
